A failed or unusual service update leaves callers with only a bare number. Each caller has to turn status codes into text on its own, and codes the client does not expect have no wording at all. The result itself should give a readable description of its status. Where the server sent its own message, that message should be used.

Today the result holds an integer status, an optional message and some data, and its only interpretation of the status is `statusOK`. That returns true for `OK` or `OK_SERVER_MESSAGE` and false for everything else. The code that receives a result branches on `getStatus()` itself, comparing against `SERVER_MESSAGE`, `NO_CONNECT` and `BAD_URL` to decide what to tell the user. The knowledge of what each code means therefore lives outside the class that defines the codes. The status also comes straight from the server's reply through `Integer.parseInt`, so values the constants do not list, such as 7, can arrive, and nothing says anything useful about them.

I want the result to describe its own status. I plan a static `describeStatus(int)` placed right under the constants, with a switch over the eight known codes and a fallback of "unrecognised status " plus the number. On top of that goes an instance method, `getStatusDescription()`, next to `statusOK`. Keeping the static form protected lets code that holds only a raw code use the same wording, and the instance method settles the one case that depends on the message.

That case is the server's own text. For `SERVER_MESSAGE` and `OK_SERVER_MESSAGE` the message is what the server wanted shown, so the instance method returns `updateMessage` when it is non-null and non-empty. For every other code I deliberately ignore the message. For `NO_CONNECT` and `GARBLED_REPLY` it is an exception's `toString()`, which is diagnostic detail rather than something to show a user, and `getMessage()` still exposes it for logging. I considered folding the description into `toString`, but that output is used for logging and callers may depend on its shape, so it stays as it is.

For example, a result built with `NO_CONNECT` and a message like "java.net.ConnectException: refused" has no description today, only `getStatus()` returning 10. It will describe itself as "could not connect to update server". A result with status 12 and message "Service moved" gives "Service moved". With status 12 and a null or empty message it gives "server sent a message". A status of 7 from the server gives "unrecognised status 7", where today only `statusOK()` returning false hints at a problem.

Nothing existing changes. The constants, getters, setters, `statusOK` and `toString` behave exactly as before, and the caller that maps codes itself keeps working. It can move to the new description later. Tests should pin down each known code's text, the fallback for an unknown code including its number, the preference for the server message under both message-bearing statuses, the fallback to fixed text when that message is empty or null, and that an exception message under `GARBLED_REPLY` is not echoed.

@@ -22,6 +22,33 @@
     protected static final int BAD_URL = 11;
     protected static final int SERVER_MESSAGE = 12;
     protected static final int GARBLED_REPLY = 13;
+
+    /**
+     * Gives a readable description of a status code; codes not listed above are reported as
+     * unrecognised together with their number.
+     */
+    protected static String describeStatus(int status) {
+        switch (status) {
+            case OK:
+                return "update succeeded";
+            case OK_SERVER_MESSAGE:
+                return "update succeeded with server message";
+            case UNKNOWN_ERROR:
+                return "unknown server error";
+            case DATABASE_DOWN:
+                return "server database unavailable";
+            case NO_CONNECT:
+                return "could not connect to update server";
+            case BAD_URL:
+                return "update URL is not valid";
+            case SERVER_MESSAGE:
+                return "server sent a message";
+            case GARBLED_REPLY:
+                return "could not understand server reply";
+            default:
+                return new StringBuffer("unrecognised status ").append(status).toString();
+        }
+    }
     
     private int updateStatus;
     
@@ -62,6 +89,17 @@
         return ok;
     }
 
+    /**
+     * Describes this result's status. For SERVER_MESSAGE and OK_SERVER_MESSAGE the server's own
+     * message is used when there is one; otherwise the fixed description of the code is given.
+     */
+    public String getStatusDescription() {
+        if ((updateStatus == SERVER_MESSAGE || updateStatus == OK_SERVER_MESSAGE)
+                && updateMessage != null && updateMessage.length() > 0)
+            return updateMessage;
+        return describeStatus(updateStatus);
+    }
+
     public AvailableService[] getServices() {
         // Returns a new array, so the caller cannot add to the list through it.
         return (AvailableService[])newServices.toArray(new AvailableService[0]);
